The shared test helpers for the visitor, face and audit screens build each screen once and then lose control of it. While a second screen is open, the first is never paused or stopped. When a result is handed back, the first screen does not resume. No test can check that a form survives being killed in the background. Mistakes in those callbacks therefore pass unnoticed. We want tests to be able to send a screen to the background, bring it back with or without a result, and have it recreated from its saved state. Tests that don't ask for this must behave as they do now.

The gap starts in `next()`. It calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. `setup()` takes the screen through creation, start and resume and makes it visible. The `ActivityController` that could drive it any further is dropped in the same expression. From then on nothing in the kit can pause, stop, recreate or destroy that screen.

The consequence is clearest in `deliver`. Today it calls `receiveResult` on the caller with the child's result code and result intent, and then settles. The caller was never paused, so `onActivityResult` is the only callback that the trip to the child causes in it. On a device the caller goes through `onPause`, `onStop`, `onRestart` and `onStart` before the result, and through `onResume` after it. Code that reloads in `onResume` and overwrites what the result has just set would look correct in these tests.

Recreation is the other half. The screens that the kit opens include forms and photo steps, and those steps lead to the picker, the camera and the crop screen. That is probably the moment when Android is most likely to kill the caller for memory. A test that wants to cover this has no way to get at the saved state, because the controller that could collect it is gone.

The base of the solution is therefore to remember controllers. A private `build` creates the controller, adds it to a `controllers` list and runs `setup`, with a saved `Bundle` when there is one. `next()` goes through `build`, so every screen opened by the kit can be found again by identity through `controllerOf`. A screen that a test builds on its own is not in the list, and `controllerOf` then fails with a message that names its class.

On top of that I want two plain operations on a screen, `cover` and `uncover`. `cover` pauses the screen, saves its instance state and stops it. `uncover` restarts and resumes it. I save between pause and stop because that order suits both older platforms, which save before stopping, and newer ones, which accept a state collected at any point after the pause. The `Bundle` goes into a map called `covered`, which also records which screens are in the background.

I considered making `deliver` always run the full sequence, since that is what a device does. It would change every existing test that hands back a result, all at once. The face tests already hand the crop screen's answer back through `answerFromNext`, and an extra `onResume` in their callers could trigger another request or redraw what they assert on. So the background trip has to be something a test asks for, and the default has to stay as it is.

A flag on `deliver` would be the obvious way to ask, but a test could then set it without having covered the caller, or cover the caller and forget the flag. Whether the caller is in `covered` already answers the question, so `deliver` reads that and keeps its signature. The request is made earlier, where it belongs in time: `next` takes an optional `covering` screen, and `answerFromNext` takes a `cover` flag that defaults to false and passes the caller on. Calls such as `next<DoorCheckActivity>()` and `answerFromNext(screen)` still compile as they stand.

Take `answerFromNext(screen)` for a photo screen that has opened a crop screen. Under the present lines the crop screen is set up, and the photo screen then receives `onActivityResult` and nothing else. With the new code the same call leaves `covered` empty, so `returning` is false in `deliver`, and the same `receiveResult` and `Host.settle()` run as before.

Now take `answerFromNext(screen, cover = true)`. After the crop screen is set up, the photo screen gets `onPause`, `onSaveInstanceState` and `onStop`. In `deliver` the crop screen gets `onPause`. The photo screen then gets `onRestart`, `onStart`, `onActivityResult` and `onResume`, in that order. Last, the crop screen is stopped and destroyed, and its controller leaves the list. The result arrives just before `onResume`, which is what Android documents for a restarting activity.

One difference from a device remains. Android pauses the caller before it creates the child, whereas `next` covers the caller only after the child has been built. I accept this because `next` may still be waiting for the caller to start the child at all, and pausing the caller during that wait could cancel the very work the test depends on.

When the caller is covered, `deliver` also insists that the child is finishing. A child that is still open cannot return anything on a device, so reporting a cancelled result from it would hide a missing `finish()`. I keep this check out of the uncovered path, because existing tests may hand over a result from a child that has not finished, and their behaviour must not change.

`rebuild` is for the killed screen. If the screen isn't covered yet, it is covered first, so its state is always collected the same way. The old instance is then destroyed, and a new one is built from the same class, the same intent and the saved `Bundle`. If a user types a name into an edit field that has an id and `rebuild` follows, the new screen should show that name, while a value held only in a field of the activity is gone unless the screen saves it. The `Bundle` is passed on in memory, so a value that cannot be parcelled is not caught here. A result still owed to the old instance probably cannot reach the new one, because the shadow's record of started intents belongs to the old activity. The comment therefore tells the test to deliver first.

Remembered screens must not leak into the next test. I clear both collections in `tearDown` and also in `signIn`, since a test might skip one of the two. I considered destroying the remaining screens in `tearDown` as well, but that would run `onDestroy` in every existing test that opens a screen through the kit and calls `tearDown`, which nobody has asked for and which could fail for reasons unrelated to the test. Forgetting the controllers leaves those screens exactly as they are left today.

Tests that adopt this should pin down the callback order in the caller for a covered round trip, and the absence of `onPause` and `onResume` when the caller is not covered. They should also check that `deliver` rejects an unfinished child for a covered caller, and that typed text survives `rebuild` on a form. `restart`, `saveInstanceState` and `setup` with a `Bundle` are ordinary `ActivityController` methods in Robolectric, which the kit already depends on, so no new library is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -25,8 +27,15 @@
  * What the visitor, face, audit, door code and security tests share: user 101 (王小明, 13812345678) of park 12
  * signed in, every back end of the park on the stand-in, screens opened by their routes, results handed back
  * from the screens a screen opened, list clicks and a photo to pick or to put before the camera stand-in.
+ * A test that asks for it also takes a screen to the background and back, or has it recreated from its saved state.
  */
 internal object VisitorsKit {
+    /** The controllers of the screens this test opened through the kit, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The screens now in the background, each with the state it saved on the way there. */
+    private val covered = mutableMapOf<Activity, Bundle>()
+
     fun signIn(confirmState: Int = 3, admin: Int = 0) {
         val base = Host.server.base()
         ApiConfig.BASE_URL = base
@@ -37,12 +46,14 @@
         }
         PictureSelector.QUEUED_PATHS.clear()
         CameraHelper.QUEUED_PHOTOS.clear()
+        forgetScreens()
         AddVisitorReviewActivity.visitorReviewFaceId = -1
         AddVisitorReviewActivity.photoServiceUrl = ""
     }
 
     fun tearDown() {
         DialogUtil.dismissLoading()
+        forgetScreens()
     }
 
     /** Follows route [path] as the app does and returns the screen it opens. */
@@ -51,14 +62,18 @@
         return next<T>().first
     }
 
-    /** The next screen the app started (built and shown) with the intent that started it. */
-    fun <T : Activity> next(): Pair<T, Intent> {
+    /**
+     * The next screen the app started (built and shown) with the intent that started it. The screen [covering],
+     * if given, goes to the background behind it; without it the screens already open stay as they are.
+     */
+    fun <T : Activity> next(covering: Activity? = null): Pair<T, Intent> {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         Host.idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<T>
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = build(type, intent!!)
+        covering?.cover()
         Host.settle()
         return screen to intent!!
     }
@@ -81,15 +96,32 @@
         Host.answer(path, json)
     }
 
-    /** Hands what [child] (started by [caller] with [intent]) set as its result back to [caller]. */
+    /**
+     * Hands what [child] (started by [caller] with [intent]) set as its result back to [caller]. A covered
+     * [caller] also comes back to the front around the result, and [child], which must have finished, is destroyed.
+     */
     fun deliver(caller: Activity, intent: Intent, child: Activity) {
+        val returning = caller in covered
+        if (returning) {
+            check(child.isFinishing) { "${child.javaClass.simpleName} has not finished, so it returns no result" }
+            controllerOf(child).pause()
+            controllerOf(caller).restart()
+        }
         shadowOf(caller).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        Host.settle()
-    }
-
-    /** Opens the screen [caller] started for a result, lets it answer, and hands the answer back. */
-    fun answerFromNext(caller: Activity) {
-        val (child, intent) = next<Activity>()
+        if (returning) {
+            covered.remove(caller)
+            controllerOf(caller).resume()
+            controllers.remove(controllerOf(child).stop().destroy())
+        }
+        Host.settle()
+    }
+
+    /**
+     * Opens the screen [caller] started for a result, lets it answer, and hands the answer back. With [cover]
+     * the caller spends the time in between in the background.
+     */
+    fun answerFromNext(caller: Activity, cover: Boolean = false) {
+        val (child, intent) = next<Activity>(if (cover) caller else null)
         deliver(caller, intent, child)
     }
 
@@ -138,6 +170,53 @@
         return file
     }
 
+    /** Builds and shows a screen of [type], from the state [saved] if given, and remembers its controller. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(controller)
+        return (if (saved == null) controller.setup() else controller.setup(saved)).get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} is not a screen the kit has open"
+        }
+
+    /** Lets go of the screens of this test without running any more of their callbacks. */
+    private fun forgetScreens() {
+        controllers.clear()
+        covered.clear()
+    }
+
+    /** Sends the screen to the background: paused, its state saved, stopped. */
+    fun Activity.cover() {
+        check(this !in covered) { "${javaClass.simpleName} is in the background already" }
+        val saved = Bundle()
+        controllerOf(this).pause().saveInstanceState(saved).stop()
+        covered[this] = saved
+        Host.settle()
+    }
+
+    /** Brings the covered screen back to the front with no result: restarted, resumed. */
+    fun Activity.uncover() {
+        checkNotNull(covered.remove(this)) { "${javaClass.simpleName} is not in the background" }
+        controllerOf(this).restart().resume()
+        Host.settle()
+    }
+
+    /**
+     * Destroys [screen] in the background, as the system does when memory is short, and returns the screen built
+     * anew from its intent and saved state. Deliver any result [screen] still waits for first.
+     */
+    fun <T : Activity> rebuild(screen: T): T {
+        if (screen !in covered) screen.cover()
+        val saved = covered.remove(screen)!!
+        controllers.remove(controllerOf(screen).destroy())
+        val fresh = build(screen.javaClass, screen.intent, saved)
+        Host.settle()
+        return fresh
+    }
+
     /** Clicks view [id] of the screen and lets what it starts settle. */
     fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
